The login API sends whatever a person types or pastes exactly as it arrives. A mobile number copied as "138 0000 0000", digits entered in full-width form, or an invite code with a stray trailing space reaches the server in that shape, and the same number can look different between asking for an SMS code and logging in. Formatting that carries no meaning should not reach the server in the mobile number, SMS code or invite code. Input that is already clean must be sent exactly as today, and deciding whether a value is valid stays with the server.

Every typed value in this class goes from the argument straight into a request parameter. requestSmsCode puts mobile on the token request, sendSmsCode puts it on the send request, loginByCode puts both mobile and code on the login request, and bindInvite does the same with invitationCode. Nothing between the argument and the parameter looks at the text.

That is fine as long as the text is exactly what the server expects, but these three values come from people. Numbers are copied from contact lists with spaces or hyphens between groups, a Chinese input method easily produces full-width digits, and copied text can bring along direction marks or zero-width characters that nobody sees on screen. The person looks at a correct number or code and has no way to tell why it is not accepted.

The mobile number has a further twist, because it is used in more than one request. The SMS code is requested for one string and the login is attempted with another argument, and nothing here makes the two agree. If the first is typed with spaces and the second without, the server is given two different strings for what the person considers one number. How it compares them is its own affair, but the client should not be the source of the difference.

Take "138 0000 0000". Under the present lines the token request, the send request and the login request each carry those thirteen characters, spaces included. Under the new lines all three carry "13800000000". The same result comes from "138-0000-0000" and from the number written with full-width digits, so the form a person happens to use stops mattering.

For an invite code, take full-width "ＡＢ１２" followed by a space. Today bindInvite sends those five characters unchanged. Afterwards it sends "AB12". A code such as "AB-12" goes out as "AB-12" both before and after, because a hyphen may well be part of an invite code and I have no grounds for treating it as decoration there.

That difference is why I want two rules and not one. A mobile number never needs a hyphen, so dash punctuation goes. For SMS codes and invite codes only whitespace, invisible characters and full-width forms are touched. Letter case stays as typed in both, since folding it could turn one valid invite code into another. The two rules share one loop with a single switch for dashes, so they cannot drift apart on everything else.

The cleaning belongs here and not in the input widgets. AuthCodeEditText calls requestSmsCode with its phone number, while other code reaches loginByCode by its own route, so fixing each screen would mean repeating the rule and trusting every later screen to remember it. This class is where the parameters are written, and it is the last point at which the values can be made to agree.

Within the class I clean at each place a parameter is written, not only at the head of the SMS chain. sendSmsCode is public and can be called directly, so it has to handle a raw number by itself. The chain can then go on handing over whatever it received. Cleaning text that is already clean gives the same text back, so a value that passes through twice comes to no harm.

The random string in sendSmsCode must stay out of this. The comment there says random is the raw rand_str and that the token is derived from it, so altering one and not the other would break the pair. It is also a server value and not something typed. I spell this out in the method's parameter description, because someone who sees the number being cleaned could be tempted to treat the neighbouring argument the same way. For a similar reason memberId is left alone in bindInvite, and refreshToken keeps sending the mobile that LoginCache holds.

I considered trim, which is the smallest thing that could help, but it leaves inner spaces in place and does not recognise the full-width space or a no-break space. I also considered Unicode compatibility normalisation from the standard library. It does convert full-width forms, but it rewrites many unrelated characters too and still leaves zero-width marks behind. Mapping the one block of full-width ASCII by its fixed offset is easier to predict: U+FF11 becomes "1" and U+FF21 becomes "A".

Recognising blanks takes three checks. isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space that isWhitespace deliberately leaves out, and the FORMAT category covers zero-width and direction marks. The conversion to half-width runs first, so a full-width hyphen in a mobile number is already an ordinary one when the dash check sees it.

I do not want to reject anything on the client. A leading "+" stays, letters in a mobile number stay, and the length is not checked, so the server goes on deciding what is valid. I also leave a country prefix alone, because whether the server wants it is not something this class knows. Text made only of blanks becomes an empty string where the blanks are sent today. Neither is a usable number or code, so the server probably refuses both. A null argument is still handed on as null and does not turn into an exception or an empty string.

For callers, the method signatures and result types stay as they are, and plain digits or letters produce the same parameter values as before. AppTestBase requests a code and logs in with the same mobile, and a plain number goes through that path unchanged. The one thing a caller can notice is that a formatted value is no longer what the server receives. A fake server that looks up the last code by the raw formatted string would therefore have to use the cleaned number, which should be checked if any test passes one.

A test should look at the parameters that reach the server, as that is the contract here. It should request a code with "138 0000 0000", log in with "138-0000-0000", and expect "13800000000" in the token, send and login requests. It should also pin that random is still the exact string from the first step, that "AB-12" keeps its hyphen as an invite code while surrounding blanks disappear, that full-width digits in an SMS code arrive as ordinary ones, and that a leading "+" survives in a mobile number.

@@ -4,6 +4,10 @@
  * chain: it fetches a random string from the token endpoint and feeds it to sendSmsCode, which
  * signs it. refreshToken takes its member id and mobile from LoginCache, so it reflects whatever
  * login LoginCache currently holds.
+ *
+ * Mobile numbers, SMS codes and invite codes are typed or pasted by people, so they are cleaned of
+ * formatting (blanks, invisible characters, full-width forms) just before they are sent. Values
+ * that come from the server, such as rand_str or the cached mobile, are sent as they are.
  */
 package app.login.api;
 
@@ -32,7 +36,8 @@
         // First step: the response data, parsed as a String by StringResultType, is the rand_str
         // later sent and signed by sendSmsCode.
         RequestBuilder builder = HttpClient.get("plugins/sms/token");
-        builder.param("mobile", mobile);
+        // sendSmsCode cleans the number by the same rule, so both steps name the same mobile.
+        builder.param("mobile", normalizeMobile(mobile));
 
         return builder
                 .execute(new StringResultType(this))
@@ -52,13 +57,16 @@
 
     /**
      * 发送短信验证码
+     *
+     * @param mobile   手机号，清理格式后发送
+     * @param rand_str 服务端返回的随机串，必须原样使用，不做清理
      */
     public final Observable<RequestResult> sendSmsCode(String mobile, String rand_str) {
         // random and token must come from the same rand_str. token is CommonUtils.md5 applied twice to it,
         // and the raw rand_str is sent as random.
         String token = CommonUtils.md5(CommonUtils.md5(rand_str));
         RequestBuilder builder = HttpClient.post("plugins/sms/send");
-        builder.param("mobile", mobile);
+        builder.param("mobile", normalizeMobile(mobile));
         builder.param("random", rand_str);
         builder.param("token", token);
         builder.param("type", 1);
@@ -70,13 +78,13 @@
     /**
      * 登录
      *
-     * @param mobile 手机号
-     * @param code   验证码
+     * @param mobile 手机号，清理规则与获取验证码时一致
+     * @param code   验证码，清理格式后发送
      */
     public Observable<RequestResult<LoginInfo>> loginByCode(String mobile, String code) {
         RequestBuilder builder = HttpClient.post("member/member/login/code");
-        builder.param("mobile", mobile);
-        builder.param("code", code);
+        builder.param("mobile", normalizeMobile(mobile));
+        builder.param("code", normalizeCode(code));
         // locationTypeEnum is fixed at "unknown" for every code login.
         builder.param("locationTypeEnum", "unknown");
         return builder.execute(new TypeToken<RequestResult<LoginInfo>>() {
@@ -103,14 +111,14 @@
      * 绑定邀请码
      *
      * @param memberId       会员 id
-     * @param invitationCode 邀请码
+     * @param invitationCode 邀请码，清理格式后发送，大小写和连字符保持不变
      */
     public Observable<RequestResult> bindInvite(String memberId, String invitationCode) {
         // Returns an untyped RequestResult; LoginViewModel only reacts to success and ignores its
         // data.
         RequestBuilder requestBuilder = HttpClient.post("whale/customer/bind/invite");
         requestBuilder.param("memberId", memberId);
-        requestBuilder.param("invitationCode", invitationCode);
+        requestBuilder.param("invitationCode", normalizeCode(invitationCode));
         return requestBuilder.execute(new TypeToken<RequestResult>() {
         });
     }
@@ -128,4 +136,65 @@
         return requestBuilder.execute(new TypeToken<RequestResult<Boolean>>() {
         });
     }
+
+    /**
+     * 清理手机号：全角转半角，去掉空白、不可见字符和连字符
+     *
+     * @param mobile 用户输入的手机号，可为 null
+     */
+    private static String normalizeMobile(String mobile) {
+        return normalizeInput(mobile, true);
+    }
+
+    /**
+     * 清理验证码或邀请码：全角转半角，去掉空白和不可见字符
+     *
+     * @param code 用户输入的验证码或邀请码，可为 null
+     */
+    private static String normalizeCode(String code) {
+        // A dash may be part of an invite code, so it is kept here.
+        return normalizeInput(code, false);
+    }
+
+    /**
+     * 清理用户输入，只去掉格式，不校验内容
+     *
+     * @param input      用户输入，为 null 时返回 null
+     * @param dropDashes 是否去掉连字符
+     */
+    private static String normalizeInput(String input, boolean dropDashes) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            // Convert first, so that a full-width dash is recognised as a dash below.
+            char c = toHalfWidth(input.charAt(i));
+            boolean dash = Character.getType(c) == Character.DASH_PUNCTUATION;
+            if (isBlank(c) || (dropDashes && dash)) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * 全角 ASCII 字符转为对应的半角字符，其它字符原样返回
+     */
+    private static char toHalfWidth(char c) {
+        // The full-width forms follow the order of ASCII '!' to '~' at a fixed offset.
+        return c >= '\uFF01' && c <= '\uFF5E' ? (char) (c - 0xFEE0) : c;
+    }
+
+    /**
+     * 是否为空白或不可见字符
+     */
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks;
+        // FORMAT covers the zero-width and direction marks that come with pasted text.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
